The online-question tests check that a short padded text is refused and that a 25-character question goes through. Nothing pins the 20-character minimum itself. A question of exactly 20 characters should be accepted, and one of 19 should be refused. Without such a case, an off-by-one change to the length rule could slip through unnoticed.

Today the second screen is exercised in two ways. `formChecksAndRefusedSubmit` types "  太短了的问题  ", which is well under 20 characters even with its spaces, and expects the toast "问题描述不能低于20个字" with no save body recorded. `askQuestionThenSeeItInRecords` submits `QUESTION`, which its comment gives as 25 characters, and expects both the save and chat bodies to carry it. Both texts sit far from the limit. If the check in the activity were written as "more than 20" instead of "at least 20", or counted one too many, every existing assertion would still pass.

The toast wording says the description may not be lower than 20 characters, so 20 itself must be accepted and 19 refused. I want one test that stands on both sides of that edge with the same screen, so the refusal and the acceptance differ only by a single character. Rather than hand-typing a new Chinese string, I take the first 20 characters of `QUESTION` as a new constant. That keeps the test tied to the question the file already uses. The 19-character case is simply that constant's first 19 characters. I also assert the constant's length is 20 with the already-imported `assertEquals`, so the boundary cannot silently drift if `QUESTION` is ever edited.

The test opens the second screen directly, the way `formChecksAndRefusedSubmit` does, with an empty `OnlineVO` in the "onlineVO" extra. I chose this over walking through the first screen, which `askQuestionThenSeeItInRecords` already covers. The age and type dialogs add nothing to a length check. setUp registers a 2001 answer for the save path returning "77", and another for the chat path. So after the accepted submit, both requests should be sent and the screen should finish. I wait with `idleUntil(second::isFinishing)` before reading bodies, matching the existing flow test's reason for waiting. I do not follow on to the done screen here. With an empty `OnlineVO`, what that screen reads is probably less settled, and it is not what this case is about.

Concretely, typing "孩子数学成绩一直不好上课听不懂怎么办才" (19 characters) and pressing the right button must give the toast and leave `lastBody` for the save path null. Typing "孩子数学成绩一直不好上课听不懂怎么办才能" (20 characters) must finish the screen, and both the save body and the chat body must contain that text. The 19-character prefix is contained in the 20-character string. So the save body's contains check only passes if a save was actually sent after the second attempt, and the earlier null check already proves none was sent after the first.

No existing check is loosened. The new constant and test method are the only additions, and the other tests keep their inputs and expectations.

@@ -43,6 +43,9 @@
      * formChecksAndRefusedSubmit.
      */
     private static final String QUESTION = "孩子数学成绩一直不好上课听不懂怎么办才能提高呢老师";
+
+    /** The first 20 characters of QUESTION, exactly the shortest text that may be submitted. */
+    private static final String SHORTEST_QUESTION = QUESTION.substring(0, 20);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -181,4 +184,27 @@
         AppDriver.click(second, R.id.ab_standard_leftlay);
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void aQuestionOfExactlyTwentyCharactersIsAccepted() throws Exception {
+        assertEquals(20, SHORTEST_QUESTION.length());
+        Intent intent = new Intent();
+        intent.putExtra("onlineVO", new com.bu54.net.vo.OnlineVO());
+        Activity second = AppDriver.open(OnlineAskSecondActivity.class, intent);
+        // Nineteen characters are one short of the minimum, so the text is refused and no save
+        // request is sent.
+        AppDriver.type(second, R.id.et_sendmessage, SHORTEST_QUESTION.substring(0, 19));
+        AppDriver.click(second, R.id.ab_standard_rightlay);
+        AppDriver.assertToast("问题描述不能低于20个字");
+        assertNull(app.lastBody("cms-api/onlineRecord/save/online"));
+
+        // Twenty characters meet the minimum, so both requests carry the text and the screen
+        // finishes.
+        AppDriver.type(second, R.id.et_sendmessage, SHORTEST_QUESTION);
+        AppDriver.click(second, R.id.ab_standard_rightlay);
+        AppDriver.idleUntil(second::isFinishing);
+        String sent = app.lastBody("cms-api/onlineRecord/save/online");
+        assertTrue(sent, sent.contains(SHORTEST_QUESTION));
+        assertTrue(app.lastBody("cms-api/message/save/chat").contains(SHORTEST_QUESTION));
+    }
 }
